The order confirmation screen can lose what the buyer has entered. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the order's own address. A different address picked by the buyer is dropped without a word, and so is the note, so the goods may go to the wrong place. Separately, an OK result from the address list that carries no address must leave the current address in force, both on screen and for submission. Today the two disagree, or the screen crashes.

The address on this screen lives in two places: the myGoodsAddressItem field, which gates submission, and the text views tvName, tvPhone and tvAddress, plus the tvDefaultAddress tag. The note lives in one place, the right-hand text of sbBuyerNote, which buyGoodsNow reads back. None of this goes into the saved instance state by any code here, and the address field and its views can also drift apart.

The first failure is recreation. onCreate calls updateUi with the order whenever there is one, and updateUi starts by assigning order.address to myGoodsAddressItem. The savedInstanceState argument is not consulted at that point. An address picked through onActivityResult therefore survives only as long as this activity instance does. A recreated instance gets the same intent, and so the same order and the same address as at the very beginning.

Take an order whose own address has the name "Home", and a buyer who picks one named "Office". Under the present lines, tvName reads "Office" after the pick. After a rotation that recreates the activity, updateUi sets the field to the "Home" item again and tvName reads "Home". A buyer who has already checked the address has little reason to check it again, so the order probably goes out with the wrong one. Under the new lines the "Office" item is saved, restored after updateUi, and both the field and tvName hold "Office".

The note has the same weakness. With "leave at the door" typed in, a new instance starts with whatever right-hand text the layout gives sbBuyerNote. The view might conceivably save its own text, but that would have to be checked in the widget, and an ordinary text label does not do so by default. Saving the string explicitly makes the result independent of that detail.

The second failure is in onActivityResult. The comment there promises that a null address item keeps the current address, but the code assigns addrItem to myGoodsAddressItem before it looks at whether it is null. Only the view updates sit behind the safe call. With "Office" in force and an OK result whose "goods-address-item" extra is absent, tvName still says "Office" while the field becomes null. The submit button then only shows a toast, although an address is plainly on the screen. If the result has no intent at all, data!! throws instead. Under the new lines both cases leave the "Office" item in the field and in the views.

The second failure comes down to the field and the views being written by separate pieces of code. I therefore turn the address part at the top of updateUi into its own function, showAddress, which assigns the field and then renders it. updateUi calls it with order.address, onActivityResult calls it with a picked item, and the restore step calls it with the saved item. The rendering code itself stays where it is, and the copy in onActivityResult is no longer needed. The parameter is called item rather than address, because the rendering code reads a property named address inside an apply block and a parameter of that name could take its place.

For saving I override onSaveInstanceState and write the address item and the note under two private keys. The address already travels in an intent as a Serializable, since onActivityResult reads it with getSerializableExtra, so putSerializable suits it without any new representation. The note is read with getRightText().toString(). That gives a plain string for the Bundle.

I considered writing the picked address back into the order object and storing that in the intent. That would blur what the calling screen asked for with what the buyer chose here, and it would still leave the note to be handled. I also considered making updateUi skip order.address when there is saved state, but then updateUi would need to know about restoration. Letting updateUi fill in the order first and applying the buyer's input on top keeps the two concerns apart.

The order of events matters when the activity is destroyed while the address list is open. The platform recreates the activity, runs onCreate, and delivers the pending result afterwards. The restored address is therefore in place first, and a newly picked one replaces it, while a canceled pick leaves it alone. That is the sequence I want, and it is the reason to restore in onCreate, directly after updateUi.

A missing address needs care as well. If the order has none and nothing has been picked, the field is null and null is saved. The restore step ignores a null item, so whatever updateUi has shown stays. Skipping null loses nothing, because after this change a null address can only come from the order itself: neither a pick nor a restore ever passes null to showAddress. An empty note is restored as an empty string, which is what the bar showed when the state was saved.

Nothing changes for the screens that open this one. The goods-details and shopping cart screens start it with an Intent for NewBuyNowActivity, and EXTRA_CART_ORDER_INFO, which a shopping cart test reads, keeps its name and value. The new keys are private to the class and only ever live in this activity's own Bundle. The comments on myGoodsAddressItem, on the note and on the result handling describe the old flow, so they have to be brought into line.

Tests should pin down four things. After a pick and a recreation, both myGoodsAddressItem and tvName should hold the picked address, and sbBuyerNote should still show the note. After a recreation without a pick, the order's own address should appear as before. An OK result with request code 514 and no "goods-address-item" extra should leave the field and the views untouched, and the same result with a null intent should not throw. Finally, a pick delivered after a recreation should win over the restored address.

@@ -43,6 +43,10 @@
     companion object {
         const val EXTRA_GOODS_DETAILS_ORDER_INFO = "extra_goods_details_order_info"
         const val EXTRA_CART_ORDER_INFO = "extra_cart_order_info"
+
+        // Keys for the buyer's own input in the saved instance state.
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_BUYER_NOTE = "state_buyer_note"
     }
 
     /**
@@ -54,7 +58,8 @@
     /**
      * Gates submission: the submit button only shows a toast while this is null. It is first
      * filled from the order's own address in updateUi and replaced by any address picked in
-     * onActivityResult.
+     * onActivityResult or restored after the activity is recreated. Assign it only through
+     * showAddress, so that the address on screen is always the one that gets submitted.
      */
     internal var myGoodsAddressItem: MyGoodsAddressItem? = null
 
@@ -88,10 +93,31 @@
             isFromCart = true
         }
         bean?.let { updateUi(it, isFromCart) }
+        // Must follow updateUi, which resets the address to the order's own one.
+        savedInstanceState?.let { restoreBuyerInput(it) }
 
 
         //设置监听
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, myGoodsAddressItem)
+        outState.putString(STATE_BUYER_NOTE, binding.sbBuyerNote.getRightText().toString())
+    }
+
+    /**
+     * Puts back the address and the note the buyer had before the activity was recreated. A null
+     * address is skipped, so whatever updateUi has shown stays.
+     */
+    private fun restoreBuyerInput(state: Bundle) {
+        val savedAddress = state.getSerializable(STATE_ADDRESS) as MyGoodsAddressItem?
+        if (savedAddress != null) showAddress(savedAddress)
+
+        state.getString(STATE_BUYER_NOTE)?.let { note ->
+            binding.sbBuyerNote.setRightText(note)
+        }
     }
 
     private fun initListeners() {
@@ -112,8 +138,9 @@
                     .withInt("my-goods-address-from", 1)
                     .navigation(this@NewBuyNowActivity, 514)
             }
-            // The note is kept only as the right-hand text of sbBuyerNote, and buyGoodsNow reads
-            // it back from there. Input rejected by valid leaves the previous note in place.
+            // While the screen is alive, the note is kept only as the right-hand text of
+            // sbBuyerNote. buyGoodsNow and onSaveInstanceState read it back from there. Input
+            // rejected by valid leaves the previous note in place.
             sbBuyerNote.singleClick {
                 XPopup.Builder(this@NewBuyNowActivity)
                     .asInputConfirm("留言", "", "请输入留言") { text ->
@@ -123,9 +150,12 @@
         }
     }
 
-    private fun updateUi(order: OrderDefaultChild, isFromCart: Boolean) {
-        //地址
-        myGoodsAddressItem = order.address
+    /**
+     * Makes item the address to submit and shows it. The field and the views are set together
+     * here, so they cannot disagree.
+     */
+    private fun showAddress(item: MyGoodsAddressItem?) {
+        myGoodsAddressItem = item
         // Without an address, placeholder texts are shown and the default-address tag is hidden.
         if (myGoodsAddressItem == null) {
             with(binding) {
@@ -144,6 +174,11 @@
                 else gone(binding.tvDefaultAddress)
             }
         }
+    }
+
+    private fun updateUi(order: OrderDefaultChild, isFromCart: Boolean) {
+        //地址
+        showAddress(order.address)
         //商品
         if (isFromCart) {
             initRecyclerView(order.goods_list)
@@ -280,22 +315,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A canceled pick or a null address item keeps the current address. The view updates here
-        // mirror the address branch of updateUi.
+        // A canceled pick, or an OK result without an address item, keeps the current address both
+        // on screen and for submission.
         if (requestCode == 514 && resultCode == Activity.RESULT_OK) {
             val addrItem =
-                data!!.getSerializableExtra("goods-address-item") as MyGoodsAddressItem?
-            myGoodsAddressItem = addrItem
-            addrItem?.apply {
-                binding.tvName.text = name
-                binding.tvPhone.text = Utils.encodePhone(telephone)
-                binding.tvAddress.text = "$province$city$country$address"
-                if ("1" == is_default) {
-                    visible(binding.tvDefaultAddress)
-                } else {
-                    gone(binding.tvDefaultAddress)
-                }
-            }
+                data?.getSerializableExtra("goods-address-item") as MyGoodsAddressItem?
+            if (addrItem != null) showAddress(addrItem)
         } else if (requestCode == 137 && resultCode == 137) {
             setResult(137)
             finish()
